The preview-and-delete screen's controls are wired in a roundabout way. The back arrow and the delete button each get their own one-line anonymous click listener. The back arrow and deleting the last image both reach the result-returning code by calling `onBackPressed()`, which is the system back hook, not a plain "send the list back" step. Handling clicks and ending the screen should each happen in one clear place. Behaviour must not change: every exit still returns result code 1005 with the remaining list, and deletion works as it does today.

Today `onCreate` attaches two anonymous `View.OnClickListener` instances. Each is six lines of boilerplate around a single call: one calls `onBackPressed()` for the back arrow, the other calls `deleteCurrent()` for the delete text. `deleteCurrent` also calls `onBackPressed()` when it has just removed the only image. So there are three ways to leave the screen: the arrow, the system back button and the last deletion. All three go through the framework's back callback. The code that packs `images` into an intent under `EXTRA_IMAGE_ITEMS`, sets `RESULT_CODE_BACK` and finishes lives inside that override.

That works, but it couples "return the list to the caller" to "the user pressed back". Someone who later makes `onBackPressed` do something back-specific, such as asking for confirmation or calling `super`, would silently change what the arrow and the delete button do. The click wiring also spreads two trivial dispatch targets over fourteen lines of `onCreate`. That hides the one fact that matters there: the delete view's visibility depends on `"extra_delete"`.

My plan has two parts. First, move the result-building lines into a private method, `returnImages()`. `onBackPressed()` delegates to it, and the arrow and `deleteCurrent` call it directly. Second, let the activity implement `View.OnClickListener` and register `this` on both views. A single `onClick` then branches on `v.getId()`: the back-arrow id leads to `returnImages()`, and the delete id leads to `deleteCurrent()`. I use an `if`/`else if` on the id rather than a `switch`, because a switch on `R.id` values breaks as soon as the resource class is not final, as happens in library modules. The comparison works either way and reads just as plainly for two cases.

I considered keeping `onBackPressed()` as the hub and only folding the listeners. That would leave the real awkwardness in place, because a framework callback would still carry the screen's only exit logic. I also considered a single anonymous listener stored in a field. It is no shorter than having the activity implement the interface, and it adds a member for no gain. The page-change listener stays as it is. It is unrelated to clicks, and `ViewPager.OnPageChangeListener` has three methods, so implementing it on the activity would add lines, not remove them.

Callers should see no difference. The fragments that start this activity only create an intent for it and read the result back. Result code 1005, the `"extra_image_items"` key and the fact that the list goes back even when nothing was deleted all stay the same. The comment "The list is sent whether or not anything was deleted" moves into `returnImages` with the code it describes. The comment in `deleteCurrent` about sending back an empty list is still accurate. The activity now exposes a public `onClick`. That is a new capability, not a changed one, and nothing outside the class needs to call it.

Two examples show the paths. Take a list of one image where the user taps delete. Today `onClick` of the second anonymous listener calls `deleteCurrent`, `images.remove(0)` leaves the list empty, and `onBackPressed()` sets result 1005 with an empty list and finishes. With the new code, the activity's `onClick` sees the delete id and calls `deleteCurrent`. The same removal happens, then `returnImages()` sets result 1005 with the same empty list and finishes. Now take a list of three where the user taps the arrow. Both before and after, the result is 1005 carrying all three items. The only difference is that the path no longer goes through the back override.

Edge cases are few. A click from any other view falls through both branches and does nothing, and today no other view has this listener. The system back button still arrives through `onBackPressed()` and therefore still reaches `returnImages()`. The `"extra_delete"` visibility line is unchanged. When the delete view is gone it cannot be clicked, exactly as before.

A test should pin down three exits: the arrow, system back and deleting the only image. Each must finish the activity with result code 1005 and an `"extra_image_items"` list matching the remaining images. A fourth check should confirm that deleting one image out of several keeps the activity open with the smaller list.

@@ -27,7 +27,7 @@
  * "selected_image_position". Unless "extra_delete" is false the shown image can be deleted. On
  * leaving, the list that is left goes back with result code 1005 as "extra_image_items".
  */
-public class ImagePreviewDelActivity extends AppCompatActivity {
+public class ImagePreviewDelActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Both the back arrow and the system back button produce this code.
@@ -50,20 +50,10 @@
         images = (ArrayList<ImageItem>) intent.getSerializableExtra(EXTRA_IMAGE_ITEMS);
 
         tx_title = (TextView) findViewById(R.id.textView_image_preview_title);
-        findViewById(R.id.imageView_image_preview_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.imageView_image_preview_back).setOnClickListener(this);
         View delete = findViewById(R.id.textView_image_preview_delete);
         delete.setVisibility(intent.getBooleanExtra("extra_delete", true) ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCurrent();
-            }
-        });
+        delete.setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager_image_preview);
         adapter = new PreviewAdapter();
@@ -86,6 +76,19 @@
     }
 
     /**
+     * Handles the back arrow and the delete button, both registered in onCreate.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.imageView_image_preview_back) {
+            returnImages();
+        } else if (id == R.id.textView_image_preview_delete) {
+            deleteCurrent();
+        }
+    }
+
+    /**
      * 删除当前显示的图片，删完后返回
      */
     private void deleteCurrent() {
@@ -94,7 +97,7 @@
         images.remove(viewPager.getCurrentItem());
         // Deleting the only image sends back an empty list at once.
         if (images.isEmpty()) {
-            onBackPressed();
+            returnImages();
             return;
         }
         adapter.notifyDataSetChanged();
@@ -103,6 +106,14 @@
 
     @Override
     public void onBackPressed() {
+        returnImages();
+    }
+
+    /**
+     * Sends the remaining list back and closes the screen. The back arrow, the system back button
+     * and deleting the last image all end here.
+     */
+    private void returnImages() {
         // The list is sent whether or not anything was deleted.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IMAGE_ITEMS, images);
